The electric motorcycle list sends clicks on a row's switch and on its right-hand button to the same callback, passing only the clicked view and the position. The row's views have no ids or tags and cannot be reached from outside the adapter. A screen therefore has to guess which control was pressed from the view's class, and then look up the item itself.

Screens should be able to receive switch clicks and button clicks separately, with the item shown in that row. Screens that use the existing callback must keep getting exactly what they get today.

Today getView builds one anonymous View.OnClickListener on every bind and hands it to both row.switchView and row.rightButton. The listener does one thing: if actionListener is not null, it calls actionListener.onViewAction(v, position). The only sign of which control was pressed is v itself. RowViews is a private inner class, and build() gives none of the children an id or a tag. A receiver therefore cannot compare v against a known view or look up an id. What is left is a type check: the switch is an ImageView and the button is a Button. That works only by accident of how the row is built, and it would break as soon as either control changes type.

The receiver also gets only a position. To act on a switch click it has to go back to the list it gave the adapter and read the item at that index. The adapter already holds that list and already reads from it in getView.

What I want is a second, optional way to receive clicks: a small public interface with one method per control. Each method gets the row's position and the I_ElectricMotorcycleCommon at that position. Screens have to implement this interface and register it, so its name is part of what they see. I call it OnItemActionListener and give it onSwitchClick and onRightButtonClick. It lives inside the adapter, next to the class it serves. OnViewActionListener belongs to the device package, and I leave it alone because other code probably implements it.

The existing path has to stay intact. The only construction site I know of is the base list activity, which calls new ItemAdapter(this, getItems(), getDialogListener()). Its listener must still receive (v, position) for both controls, in the same cases as now. So every click still goes to actionListener first, exactly as before, and then to the new listener if one is set.

I register the new listener with a setter rather than a second constructor. A constructor taking OnItemActionListener in the third slot would make any call that passes a literal null there ambiguous, and that would stop compiling. A setter adds a way in and leaves every existing call as it is. It also lets a base activity keep its constructor call while a subclass opts in later.

To dispatch per control, each click has to carry which control was pressed. The natural place for that is build(), where each child is created and where the code already knows whether it is making the switch or the button. So I attach the listeners there, once per row, and each one passes a private action constant into a single dispatch method on the adapter.

This changes how the position reaches the click. The current comment explains that a new listener is made on each bind so the closure captures the current position, since a listener from an earlier bind would report a stale one. If the listeners are made once in build(), they cannot capture position. Instead RowViews gets an int position field, getView writes the bound position into it on every bind, and the listeners read the field at click time. A recycled row therefore still reports the item it shows now. It also stops allocating a new listener on each bind, though that is a side effect and not the goal. The old comment becomes false, so I replace it with one that says where the position now comes from.

The anonymous listeners inside RowViews read position as RowViews.this.position. They do not read getView's parameter, because build() has no such parameter. The field defaults to 0 until the first bind, but a row cannot be clicked before getView has returned it, and getView sets the field before returning. So that default is never seen.

The dispatch method calls actionListener.onViewAction(v, position) under the same null check as today. It then returns early if no item listener is set. Otherwise it reads items.get(position) and calls the method that matches the action.

One case needs care. The items field comment says the owner changes the list in place and then notifies. If the list shrinks and a click arrives before the ListView rebinds, a row may still hold a position past the end. Today that position simply goes to the old listener, and I keep it that way. For the new listener I would have to call items.get, which would throw, so I skip the item callback when position is not below items.size().

An example: a row is first bound at position 2 and later recycled for position 7. Tapping its switch today creates nothing new at click time. The listener from the latest bind calls onViewAction(switchView, 7). Afterwards the same tap still produces onViewAction(switchView, 7), read from row.position, which is 7. If an item listener is set, it also produces onSwitchClick(7, items.get(7)). Tapping the button on that row produces onViewAction(rightButton, 7) and then onRightButtonClick(7, items.get(7)).

Now suppose the owner has cut the list to 5 items and has not yet notified. A tap on that row gives onViewAction(switchView, 7) both before and after the change, and the item listener is not called.

Two comments need updating. The file header says the listener tells the two controls apart by the view; I extend it to describe the second route. The Chinese class Javadoc says clicks go to OnViewActionListener with the position; I add that they can also be received separately. The comment on rightButton still holds, because the adapter sets its text, visibility and click listener, only now in build(). Nothing else in getView changes: titles, values, images and visibility are bound exactly as before.

A test should cover the following. A switch click and a button click each reach the old listener with the clicked view and the bound position, in the same way with or without an item listener. With an item listener, each control calls only its own method, with the right item. A recycled convertView reports the position of its latest bind. A click whose stored position is at or beyond the list size reaches the old listener and does not throw.

@@ -3,8 +3,9 @@
  * rather than inflated. Each row holds a title, a value text, a switch image, a button and a
  * trailing image. getView builds a row once, keeps its child views in a RowViews tag for reuse,
  * then fills them and sets their visibility from the item's flags. Clicks on the switch and the
- * button both go to the OnViewActionListener with the clicked view and the row's position, so the
- * listener tells the two apart by the view.
+ * button both go to the OnViewActionListener with the clicked view and the row's position, so that
+ * listener tells the two apart by the view. An OnItemActionListener set on the adapter gets the two
+ * clicks through separate methods, with the position and the item shown in the row.
  */
 package com.minerix.iot_hardware.adapter;
 
@@ -27,7 +28,8 @@
 
 /**
  * 电动车列表的条目：标题、状态值，以及按条目设置显示的开关、按钮和"更多"图标。
- * 开关和按钮的点击交给OnViewActionListener，附带条目位置
+ * 开关和按钮的点击交给OnViewActionListener，附带条目位置；
+ * 也可以设置OnItemActionListener，分别接收开关和按钮的点击，附带条目位置和条目本身
  */
 public class ItemAdapter extends BaseAdapter {
 
@@ -37,11 +39,36 @@
      */
     private List<I_ElectricMotorcycleCommon> items;
     private OnViewActionListener actionListener;
+    /**
+     * Optional; gets the switch and the button through separate methods.
+     */
+    private OnItemActionListener itemActionListener;
+
+    private static final int ACTION_SWITCH = 0;
+    private static final int ACTION_RIGHT_BUTTON = 1;
 
     public ItemAdapter(Context context, List<I_ElectricMotorcycleCommon> items, OnViewActionListener actionListener) {
         this.context = context;
         this.items = items;
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Sets the listener that gets switch and button clicks separately. The OnViewActionListener
+     * given to the constructor still gets every click as before. Pass null to stop.
+     */
+    public void setOnItemActionListener(OnItemActionListener itemActionListener) {
+        this.itemActionListener = itemActionListener;
+    }
+
+    /**
+     * Receives the row's controls separately, so the receiver does not have to work out which
+     * view was clicked. Each call carries the row's position and the item shown there.
+     */
+    public interface OnItemActionListener {
+        void onSwitchClick(int position, I_ElectricMotorcycleCommon item);
+
+        void onRightButtonClick(int position, I_ElectricMotorcycleCommon item);
     }
 
     @Override
@@ -89,18 +116,9 @@
         row.moreView.setVisibility(item.isShowMore() ? View.VISIBLE : View.GONE);
         row.moreView.setImageResource(item.getMoreImage());
 
-        // A new listener for each bind captures this row's position; a listener from an earlier
-        // bind would report the old position.
-        View.OnClickListener actionClick = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (actionListener != null) {
-                    actionListener.onViewAction(v, position);
-                }
-            }
-        };
-        row.switchView.setOnClickListener(actionClick);
-        row.rightButton.setOnClickListener(actionClick);
+        // The click listeners are created once in build and read the position stored here, so a
+        // recycled row reports the position of the item it shows now.
+        row.position = position;
         return convertView;
     }
 
@@ -110,6 +128,10 @@
         ImageView switchView;
         TextView rightButton;
         ImageView moreView;
+        /**
+         * Position of the item this row was last bound to; set on every getView call.
+         */
+        int position;
 
         View build() {
             // dp converts to pixels; 15 dp at density 2.0 gives 30 px.
@@ -132,12 +154,24 @@
             switchView = new ImageView(context);
             // Row clicks still reach the list when the children are not focusable.
             switchView.setFocusable(false);
+            switchView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(v, position, ACTION_SWITCH);
+                }
+            });
             rowLayout.addView(switchView);
 
             // Held in a TextView field, since the adapter only sets its text, visibility and click
             // listener.
             rightButton = new Button(context);
             rightButton.setFocusable(false);
+            rightButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(v, position, ACTION_RIGHT_BUTTON);
+                }
+            });
             rowLayout.addView(rightButton);
 
             moreView = new ImageView(context);
@@ -147,6 +181,27 @@
     }
 
     /**
+     * Sends one click to both listeners. The OnViewActionListener keeps getting the clicked view
+     * and the position as before; the item listener gets the method for the control clicked.
+     */
+    private void dispatchClick(View v, int position, int action) {
+        if (actionListener != null) {
+            actionListener.onViewAction(v, position);
+        }
+        // The owner changes the list in place before notifying, so a click can arrive for a
+        // position the list no longer has.
+        if (itemActionListener == null || position >= items.size()) {
+            return;
+        }
+        I_ElectricMotorcycleCommon item = items.get(position);
+        if (action == ACTION_SWITCH) {
+            itemActionListener.onSwitchClick(position, item);
+        } else {
+            itemActionListener.onRightButtonClick(position, item);
+        }
+    }
+
+    /**
      * Rounds to the nearest pixel: 15 dp at density 1.5 is 22.5 and becomes 23.
      */
     private int dp(float value) {
